A paged request for a thread's posts always asks for 20 entries, so a screen that wants a shorter or longer page cannot get one. The context kept for the answer holds only the thread id, so whoever handles the answer cannot tell which page it belongs to or how many posts were asked for. Let callers choose the page size when asking for a page, rejecting sizes that are not positive, and make the requested start and size readable from the context. Existing callers must keep getting pages of 20, and requests without paging must be recognisable as such.

The paged constructor takes a thread id, a start position and a handler, then builds a cursor whose size is the literal 20. The start is the caller's choice, but the size is not, and the comment above the call says as much. Anyone who wants a short preview of a thread, or a longer page to save round trips, has no way to ask for it through this class, although the cursor already has a field for exactly that number.

The second gap sits in getNetworkPacket. It files a GetThreadPostListRequestExtraInfo under the request id, and that object carries the thread id and nothing else. While every page has 20 entries, a handler could hard-code the number, but it still could not learn the start. Once the size varies, that guess fails too: deciding whether a page came back short needs the size that was asked for. So I treat the choice of size and the context that reports it as one feature.

For the size, I add a constructor that takes it between the start and the handler, and have the present paged constructor delegate to it with a named default of 20. The posts view constructs this request with a thread id, a start and a handler, so that signature has to stay. A setter would be the obvious alternative, but the body is serialized in the constructor and reused for every packet. A size set afterwards would either be ignored or force the serialization to move, which would also disturb when the request id is read. A constructor argument fits the way the class already works.

For the context, I keep the same nested class and extend it. The processor for this answer checks for that type and casts to it, so a separate type for paged requests would make its check fail. Its one-argument constructor stays too, because it is public, and it now delegates with zeros for start and size. The thread id accessor keeps its name and its result, so reading the thread works as before.

Requests without paging need a recognisable state. The start alone cannot provide it, since 0 is a perfectly natural start for a first page. The page size can: a real page has a positive size, so 0 is free to mean that no paging was asked for. The request's two new int fields default to 0 in Java, so only the paged constructor has to assign them, and the getter documents the meaning.

That convention only holds if nobody can build a paged request with size 0, so the new constructor throws IllegalArgumentException for zero or negative values, with the offending number in the message. Since this happens after the super call, the check cannot come any earlier in that constructor. I set no upper limit: the server probably caps large pages in its own way, and I have nothing here from which to pick a number. The start is also passed through untouched, as it is today, because the feature gives no reason to begin rejecting values there.

Take thread 7 with start 40 and a handler. Under the present lines the cursor gets size 20 and start 40, and the context knows only 7. Under the new lines the cursor gets the same two values, so the bytes built from it do not change on account of this feature, while the context reports 7, 40 and 20. Now take thread 7, start 100 and a size of 50, which cannot be expressed today. The new constructor puts size 50 and start 100 in the cursor, and the context reports both. The same call with size 0 fails with "pageSize must be positive: 0".

Two comments become false and have to move with the code. The header says only the thread id is filed as context, and the note by the cursor says the size is fixed at 20. The second one holds a useful example of how start counts entries rather than pages, so I keep the example and make the size a condition of it. That distinction matters more with variable sizes, because a caller has to advance the start by its own page size.

A test should pin down that the three-argument paged constructor still encodes size 20 with the given start, and that the new one encodes the size it is given. It should also check that the filed context returns the start and size of a paged request, that an unpaged request yields a page size of 0 with the right thread id, and that sizes 0 and -1 are refused while 1 is accepted. The existing processor probably needs no change, since it can ignore the extra values until it has a use for them.

@@ -2,7 +2,7 @@
  * Builds the packet that asks the server for a thread's posts, either with no paging or for one
  * page, and names the event its answer comes under. The request body is serialized once in the
  * constructor and reused each time getNetworkPacket runs. getNetworkPacket also files the thread
- * id as context under the request id before returning the packet.
+ * id and the requested page as context under the request id before returning the packet.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -14,7 +14,14 @@
 
 public class GetThreadPostListRequest extends TCPBarNetworkRequest
 {
+    /** Entries asked for per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long mThreadId;
+
+    /** Cursor position and size of the requested page; both stay 0 when no paging is asked for. */
+    private int mStart;
+    private int mPageSize;
 
     /**
      * Serialized RequestObjectList fixed at construction, so the request id inside it is the one
@@ -33,7 +40,20 @@
     }
 
     public GetThreadPostListRequest(long threadId, int start, EventHandler handler) {
+        this(threadId, start, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Asks for one page of at most pageSize posts, beginning at cursor position start. The page
+     * size must be positive, since 0 stands for a request without paging in the context.
+     */
+    public GetThreadPostListRequest(long threadId, int start, int pageSize, EventHandler handler) {
         super(handler);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mStart = start;
+        mPageSize = pageSize;
         mThreadId = threadId;
 
         final RequestObjectList.Builder builder = new RequestObjectList.Builder();
@@ -41,9 +61,9 @@
         builder.requestid(this.getId().getValue());
 
         final CursorInfo.Builder curInfo = new CursorInfo.Builder();
-        // The page size is fixed at 20, so start 40 asks for up to 20 entries from cursor position
-        // 40.
-        curInfo.size(20);
+        // start counts entries, not pages: with a page size of 20, start 40 asks for up to 20
+        // entries from cursor position 40.
+        curInfo.size(mPageSize);
         curInfo.start(start);
         builder.cursor(curInfo.build());
 
@@ -58,22 +78,42 @@
 
     @Override
     protected NetworkPacket getNetworkPacket() {
-        this.putContext(mRequestId, new GetThreadPostListRequestExtraInfo(mThreadId));
+        this.putContext(mRequestId,
+                new GetThreadPostListRequestExtraInfo(mThreadId, mStart, mPageSize));
         return new NetworkPacket(163, 52, data);
     }
 
     /**
-     * The context kept with a thread's post list request: which thread the listed posts belong to.
+     * The context kept with a thread's post list request: which thread the listed posts belong to
+     * and which page of them was asked for.
      */
     public static class GetThreadPostListRequestExtraInfo {
         private final long mThreadId;
+        private final int mStart;
+        private final int mPageSize;
 
         public GetThreadPostListRequestExtraInfo(long threadId) {
+            this(threadId, 0, 0);
+        }
+
+        public GetThreadPostListRequestExtraInfo(long threadId, int start, int pageSize) {
             mThreadId = threadId;
+            mStart = start;
+            mPageSize = pageSize;
         }
 
         public long getThreadId() {
             return mThreadId;
         }
+
+        /** The cursor position the page begins at, or 0 when no paging was asked for. */
+        public int getStart() {
+            return mStart;
+        }
+
+        /** The number of posts asked for, or 0 when no paging was asked for. */
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
 }
